Query parameters passed to get or postBody only work when each value is a String or a List of Strings. A number or boolean value is silently left out of the request. An array or a Set of values is also left out. A List holding anything other than strings fails with a ClassCastException partway through building the query. Callers have to turn every value into a string themselves, and a forgotten conversion simply loses the parameter. Numbers, booleans, characters, arrays and other collections should be encoded the same way strings and string lists are today.

Right now buildQuery copies the caller's map and picks the encrypt or plain encoder. For each entry with a non-null key and value it encodes the key, then branches on the value's type. A String is encoded and appended once. A List is walked with an enhanced for loop typed as String, and each element is encoded and appended under the same key. Anything else falls through both branches and contributes nothing, and nothing in the code reports the loss.

That last fall-through is the gap I want to close. A caller who writes a page number as an Integer, or a flag as a Boolean, gets a request with that parameter missing and no sign of why. The List branch has a sharper problem. The loop variable is declared as String over an unchecked cast of the raw List. The compiler inserts a cast on every element, so a List holding an Integer throws ClassCastException out of buildQuery, and from there out of get or postBody. A String array or a Set of strings is neither String nor List, so it is dropped just like a number.

Take a map {a:"1", n:5, flags:[true,false]} with an encoder that leaves text unchanged. Under the present lines n vanishes, and walking flags throws ClassCastException on the first Boolean, so the call never reaches the poster. Under the new lines the same map produces a=1, n=5, flags=true and flags=false, joined by '&'. The keys still come out in whatever order the HashMap gives, and the two flags pairs stay together in list order. A map {ids: new int[]{7, 8}} produces an empty string today. With the change it gives ids=7&ids=8.

I want one rule for what a single value is sent as, and one rule for how several values share a key. For a single value, a String goes through unchanged. Number, Boolean and Character go through String.valueOf. Everything else has no text form and is skipped. That puts nested maps, arbitrary objects and collections nested inside a collection in the skipped group, which keeps the current "drop what we cannot encode" behaviour for the genuinely unsupported cases. For several values, any Collection or any array repeats the key once per element, each element passing through the single-value rule. List is a Collection, so existing List callers land in the same branch as before.

I considered calling toString on any non-null object. That would send things like a default Object's class name and hash, or a nested map's brace form, into the query. I would rather keep dropping those than send them. Restricting the single-value rule to strings and the boxed scalar types keeps the output predictable.

For arrays I use java.lang.reflect.Array rather than an instanceof Object[] check. The reflective form covers int[], long[] and boolean[] as well as object arrays, and Array.get boxes primitive elements. The boxed Integer or Boolean then flows into the same single-value rule. objVal.getClass().isArray() detects arrays of any component type. This needs imports for java.lang.reflect.Array and java.util.Collection.

To avoid duplicating the encode, empty-check and append sequence in three branches, I pull it into a private appendPair helper. It takes the builder, the encoder, the already encoded key and a raw value. It converts the value with the single-value rule, skips null, encodes the text, and appends key=value& only when the encoded result is non-null and non-empty. That is exactly the check both current branches already make. A small static toText helper holds the conversion rule so it is stated once.

Existing String values behave exactly as before. The text reaches encoder.encodeValue unchanged and the same non-empty check guards the append. Lists of Strings also behave as before, element by element in iteration order. One difference for existing callers is a null element inside a List. Today it is handed straight to encoder.encodeValue, whose handling of null I have not checked and which probably either returns null or throws. With the change, a null element has no text form and is skipped before the encoder sees it. The new result matches how a null map value is already treated, and I think it is the right outcome.

The trailing '&' trim after the loop needs no change. appendPair still always leaves the builder ending in '&' when it writes anything. The empty-builder case still returns "". The get method encodes its path map through the same buildQuery, so path values gain the same widened types without any change there.

The comment inside the loop currently lists "the value is neither String nor List" among the reasons an entry is dropped. That becomes false, so I rewrite it. It should name what is dropped now: a null key or value, a key encoding to null or empty, a value or element with no text form, or one encoding to null or empty. The doc comment on buildQuery should say which value types are accepted and that collections and arrays repeat the key.

There are edge cases worth noting. A char[] becomes one pair per character, because each element boxes to Character. That is consistent with the array rule, even if a caller might have expected a single string. A BigDecimal goes through its own toString and may come out in exponent form, such as 1E+3. Double values keep their decimal point, so 1.0 stays "1.0". An empty array or empty collection contributes nothing, the same as an empty List today. A Collection containing another Collection skips the inner one rather than flattening it. I will keep that, so nesting never silently changes the shape of the query.

Tests should pin several behaviours with a pass-through encoder. A String and a List of Strings must produce the same pairs as today. An Integer, a Boolean and a Character value must each produce one pair. A String array, an int array and a Set must repeat the key once per element. A List mixing Integer and String must no longer throw. A null element inside a List and a nested map value must be dropped. Since HashMap order is not fixed, tests should compare the split pairs as a multiset rather than the raw string, except for single-key maps.

With the encrypt flag on, the same paths run through the encrypt encoder. The choice of encoder happens before the loop and is passed into appendPair unchanged. The flag keeps applying to every key and value just as the class header describes.

@@ -14,6 +14,8 @@
 import app.install.codec.PlainEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,9 @@
         return instance;
     }
 
-    // Encodes the entries as key=value pairs joined by '&'; list values repeat the key.
+    // Encodes the entries as key=value pairs joined by '&'. A value may be a String, Number,
+    // Boolean or Character; a Collection or array value repeats the key once per element, each
+    // element following the same single-value rule.
     private String buildQuery(Map parameters) {
         if (parameters == null) {
             return "";
@@ -71,26 +75,26 @@
             Map.Entry entry = (Map.Entry) obj;
             key = (String) entry.getKey();
             Object objVal = entry.getValue();
-            // Entries are dropped silently when the key or value is null, the key or a value
-            // encodes to null or empty, or the value is neither String nor List; e.g. {a:"1",
-            // b:["2","3"]} with an encoder that leaves text unchanged gives a=1&b=2&b=3, keys in
-            // any order.
+            // Entries are dropped silently when the key or value is null or the key encodes to
+            // null or empty. Single values or elements are dropped when they are null, have no
+            // text form (not String, Number, Boolean or Character), or encode to null or empty;
+            // e.g. {a:"1", b:["2",3], c:true} with an encoder that leaves text unchanged gives
+            // a=1&b=2&b=3&c=true, keys in any order.
             if (key != null && objVal != null) {
                 value = encoder.encodeKey(key);
                 if (value != null && !value.isEmpty()) {
-                    if (objVal instanceof String) {
-                        String strVal = (String) objVal;
-                        strVal = encoder.encodeValue(strVal);
-                        if (strVal != null && !strVal.isEmpty()) {
-                            sb.append(value).append("=").append(strVal).append("&");
+                    if (objVal instanceof Collection) {
+                        for (Object item : (Collection) objVal) {
+                            appendPair(sb, encoder, value, item);
                         }
-                    } else if (objVal instanceof List) {
-                        for (String obv : (List<String>) objVal) {
-                            String subVal = encoder.encodeValue(obv);
-                            if (subVal != null && !subVal.isEmpty()) {
-                                sb.append(value).append("=").append(subVal).append("&");
-                            }
+                    } else if (objVal.getClass().isArray()) {
+                        // Reflection covers primitive arrays too; their elements arrive boxed.
+                        int length = Array.getLength(objVal);
+                        for (int i = 0; i < length; i++) {
+                            appendPair(sb, encoder, value, Array.get(objVal, i));
                         }
+                    } else {
+                        appendPair(sb, encoder, value, objVal);
                     }
                 }
             }
@@ -100,6 +104,36 @@
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes one value and appends it as key=value followed by '&'. Values with no text form, or
+     * whose encoded text is null or empty, are skipped.
+     */
+    private void appendPair(StringBuilder sb, Encoder encoder, String encodedKey, Object raw) {
+        String text = toText(raw);
+        if (text == null) {
+            return;
+        }
+        String encoded = encoder.encodeValue(text);
+        if (encoded != null && !encoded.isEmpty()) {
+            sb.append(encodedKey).append("=").append(encoded).append("&");
+        }
+    }
+
+    /**
+     * Gives the text sent for a single value: strings as they are, numbers, booleans and
+     * characters through String.valueOf, and null for anything else (including null and nested
+     * collections) so that it is dropped.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     public final HttpResponse postBody(String url, Map query, String body) {
